Deciding whether a language's file patterns differ from the highlighter's own does far more work than the question needs. The rule's whole text is split, streamed and collected into a fresh set every time, even when its first pattern already settles the answer. Make this check cheap enough to run once per table row, with exactly the same answer for every rule.

isModified answers a yes or no question, but it pays for a full data structure first. parsePatterns turns the text into a collection of parts, runs a stream with a trim and a length filter over it, and collects into an unmodifiable set. Only then does Objects.equals compare that set with what filePatternsOf gives for the language. The check is probably made for each rule as the table of the "Languages" page is drawn, so the cost would recur with every row. Where exactly it is called from still has to be checked, but the waste per call is plain from the code itself.

The observation that helps is that one pattern unknown to the language already decides the matter: the two sets cannot be equal. So I want to walk the text from comma to comma, trim each part, skip the empty ones and stop at the first part the expected set does not contain. Only a text made entirely of known patterns needs the final comparison, because it may still lack some of them. Remembering the result per rule is the other obvious route, but rules are edited in place, so a remembered answer would need invalidating whenever the pattern text changes. A cheaper computation has no such hazard.

Repeats must keep not counting, so I cannot simply count matching parts; the parts seen go into a HashSet. I end with seen.equals(expected) rather than comparing sizes. That keeps the final word with exact string equality, even if the highlighter's set were to use a looser notion of membership. Two smaller cases need care. A null text goes through nullToEmpty as it does today, and so counts as no patterns. If the language has no set at all, Objects.equals gives false today and the rule counts as modified; since I now call contains on that set, I need an explicit early return for the same outcome.

Take a language whose patterns are "*.c" and "*.h". For " *.c, ,*.h " the present code builds a set of those two and isModified returns false; the walk sees both, skips the blank part, finds the sets equal and also returns false. For "*.foo, *.c, *.h" the present code processes all three parts before returning true, whereas the walk returns true after looking at "*.foo" alone. For "*.c" on its own every part is known, but the final comparison fails, so the answer is true both ways.

A test should pin those three texts, plus a reordered text with a repeat such as "*.h,*.c,*.h", which must stay unmodified, and null or empty text against both an empty and a non-empty expected set. The comment on parsePatterns promises comma-separated, trimmed, non-empty parts, and I rely on that promise. That the false passed to StringUtils.split adds nothing beyond it is worth confirming. Objects and Collectors lose their last use here, so their imports go and HashSet comes in.

@@ -8,10 +8,9 @@
 package norterex;
 
 import java.util.Collections;
-import java.util.Objects;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -89,15 +88,33 @@
     }
 
     private static boolean isModified(PatternRule value) {
-        Set<String> oldPatterns = parsePatterns(value.getPattern());
         // A rule counts as modified when its parsed patterns differ, as a set, from the
         // highlighter's patterns for its language. Order and repeats are ignored.
-        return !Objects.equals(oldPatterns, filePatternsOf(value.getLanguage()));
+        return !hasSamePatterns(value.getPattern(), filePatternsOf(value.getLanguage()));
     }
 
-    private static Set<String> parsePatterns(String text) {
-        // Comma-separated parts are trimmed and empty ones dropped: " *.c, ,*.h " gives {"*.c",
-        // "*.h"}, and null gives an empty set.
-        return StringUtils.split(StringUtils.nullToEmpty(text), ",", false).stream().map((part) -> part.trim()).filter((part) -> part.length() > 0).collect(Collectors.toUnmodifiableSet());
+    private static boolean hasSamePatterns(String text, Set<String> expected) {
+        if (expected == null) {
+            return false;
+        }
+        // Comma-separated parts are trimmed and empty ones dropped: " *.c, ,*.h " stands for
+        // {"*.c", "*.h"}, and null for an empty set. The first part that is not expected settles
+        // the answer, so the rest of the text is not read.
+        String source = StringUtils.nullToEmpty(text);
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        while (start <= source.length()) {
+            int comma = source.indexOf(',', start);
+            int end = comma < 0 ? source.length() : comma;
+            String part = source.substring(start, end).trim();
+            if (part.length() > 0) {
+                if (!expected.contains(part)) {
+                    return false;
+                }
+                seen.add(part);
+            }
+            start = end + 1;
+        }
+        return seen.equals(expected);
     }
 }
